When a new password is refused on the change-password screen, the user always gets the same sentence restating the whole rule, and only after pressing the button. It never says whether the password is too short, too long or contains a space, so a stray space is easy to miss.

Please have the screen name the part of the rule that is broken, with how many characters are missing or surplus. A space or an overlong password should already be marked at the field during typing, without nagging about a password that is merely unfinished. The rule itself, shared with other screens, must stay as it is.

The screen reads the new password when the button is pressed, asks isValidPassword, and on a false result shows one fixed popup: 密码为6-18位字符，不含空格. That sentence is correct, but it is the same for three quite different mistakes. Someone who typed too few characters, someone who typed too many and someone with a trailing space all read the same words and have to work out which part applies to them.

The trailing space is the worst of the three. The text is deliberately not trimmed, as the comment above the check says, so a space at either end makes the password fail. If the field masks its input, as a password field probably does, that space looks like any other character. The user counts eight characters, sees that eight is within the range, and has little to go on except the last words of the message.

The cause is that isValidPassword answers only yes or no. Everything it learns about why a string fails is lost in the boolean. I don't want to change that method's signature or its answers, because the password reset and registration screens call it through an instance of this class and use the result directly in a condition. So the rule keeps its form, and the explanation goes into a separate private method that first asks isValidPassword and looks for a reason only when the answer is false. That way the explanation can never disagree with the rule about whether a password passes.

The order of the reasons matters when more than one applies. For a string such as "ab 1", which has a space and is also too short, I report the space first. Telling the user to add two characters would lead to a second refusal, whereas removing the space leaves a plain length problem that the next message counts correctly. With whitespace ruled out, only the length can be wrong, so the remaining two cases are simply below the minimum or above the maximum.

Counting needs some care. The expression \S{6,18} counts code points, while String.length() counts UTF-16 units. Five emoji outside the basic plane have a length() of ten but are only five characters to the expression, so the rule refuses them as too short. A description based on length() would find ten to be no less than six and call the password too long, with a negative surplus. Using codePointCount keeps the number in step with the rule. For the same reason I test for whitespace with \S* rather than looking for a literal space, so that tabs and whatever else the expression treats as whitespace fall under the same reason.

Since the messages now need the numbers 6 and 18 as well, I put them in two constants and build the expression from them. The resulting pattern is the same string as today, so other callers get the same answers, including false for null. Without the constants, the limits would sit in the pattern and again in the texts, and a later adjustment could easily miss one.

For feedback during typing I use a TextWatcher on the new password field together with setError, which EditText offers already. The alternative would be to call showPupop from the watcher, but a popup on every keystroke would get in the way, and the popup is anchored to the whole layout rather than to the field in question. A separate hint view would need a layout change, which is more than this calls for.

The watcher should not complain about everything the button complains about. Every password is too short for its first five characters, and an error from the first key onwards would be noise. So while the text has at most five characters and none of them is whitespace, the field's error is cleared; this also covers an emptied field. In every other case the watcher passes on the description, which is null for a password that meets the rule, and setError(null) removes an earlier mark. A user who deletes the space therefore sees the mark vanish at once.

Take "abc 1234" as an example. Today nothing happens during typing, and pressing the button shows the general sentence. Afterwards the field is marked with 密码不能含空格 as soon as the space goes in, and pressing the button shows the same text in the popup. With "abc1" today's popup is again the general sentence; afterwards the field stays quiet and the button gives 密码太短，至少6位，还差2位. A password of twenty letters gives 密码太长，最多18位，超出2位, both at the field and in the popup. "abc123" passes in both versions and goes on to updataUserPassword.

The old password field gets no such treatment. Its content is passed along as typed, and the server decides whether it is right; applying the local rule there could refuse an existing password that the server would accept. One thing still to be checked is whether the layout limits the length of the new password field. If it does, the overlong case may never be reached from this screen, which would be harmless.

A test should pin down the boundaries: five, six, eighteen and nineteen plain characters, with the missing or surplus count being one at each outer step. It should also cover a leading and a trailing space, a short text with a space, and five emoji reported as one character short. For the typing side, it should check that the field has no error at three characters, gets one when a space is added, and loses it again when the space is removed. Finally, isValidPassword should be checked on the same inputs and on null, to show that the shared rule has not moved.

@@ -2,11 +2,15 @@
  * Changes the password. The new password is checked locally against a shared rule, while the old
  * one goes to the server unchecked. Only a 200 response that parses and passes CheckCode writes
  * the new password to the current user and closes the screen. Any other outcome shows a popup.
+ * A new password that fails the rule is refused with the part of the rule it breaks. While it is
+ * being typed, the field itself already marks a space or too many characters.
  * isValidPassword is static so other screens can apply the same rule.
  */
 package com.nordaza.code.activity.service;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
  */
 public class CurrentChangePassdActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     private EditText et_old_pass = null;
     private EditText et_new_pass = null;
     private LinearLayout change_pass_layout = null;
@@ -36,6 +43,23 @@
         change_pass_layout = (LinearLayout) findViewById(R.id.change_pass_layout);
         et_old_pass = (EditText) findViewById(R.id.et_old_pass);
         et_new_pass = (EditText) findViewById(R.id.et_new_pass);
+        et_new_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                // Too few characters is normal while typing, so that is only reported on submit.
+                boolean unfinished = typed.matches("\\S{0," + (MIN_PASSWORD_LENGTH - 1) + "}");
+                et_new_pass.setError(unfinished ? null : describePasswordProblem(typed));
+            }
+        });
         findViewById(R.id.btn_change_pass).setOnClickListener(this);
     }
 
@@ -46,8 +70,9 @@
     public void onClick(View v) {
         // The new password is not trimmed, so leading or trailing spaces make it fail the rule.
         final String password = et_new_pass.getText().toString();
-        if (!isValidPassword(password)) {
-            showPupop(this, "密码为6-18位字符，不含空格", change_pass_layout);
+        String problem = describePasswordProblem(password);
+        if (problem != null) {
+            showPupop(this, problem, change_pass_layout);
             return;
         }
         NetLoading.getInstance().updataUserPassword(this, et_old_pass.getText().toString(), password, new RequestInfo.NetRequestCallback() {
@@ -77,7 +102,27 @@
         // matches must cover the whole string, so between 6 and 18 non-whitespace characters pass.
         // For example, "abc123" passes, "abc 1234" fails because of the space, a 19-character
         // string fails, and null returns false.
-        return password != null && password.matches("\\S{6,18}");
+        return password != null
+                && password.matches("\\S{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}");
+    }
+
+    /**
+     * 说明密码不符合规则的哪一部分；符合规则时返回null
+     */
+    private static String describePasswordProblem(String password) {
+        if (isValidPassword(password)) {
+            return null;
+        }
+        // Whitespace comes first: adding or removing other characters would not help.
+        if (!password.matches("\\S*")) {
+            return "密码不能含空格";
+        }
+        // Count code points, as the regular expression in isValidPassword does.
+        int length = password.codePointCount(0, password.length());
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "密码太短，至少" + MIN_PASSWORD_LENGTH + "位，还差" + (MIN_PASSWORD_LENGTH - length) + "位";
+        }
+        return "密码太长，最多" + MAX_PASSWORD_LENGTH + "位，超出" + (length - MAX_PASSWORD_LENGTH) + "位";
     }
 
     @Override
